The doctor's list of message-consultation types gives a patient no help with the types that cannot be used. Tapping an invalid or stopped type does nothing at all, and neither does tapping any type of a doctor who has no hospital id, so the screen looks broken. Usable types can also sit below unusable ones. A tap that cannot start a message should show a short toast saying why, with a doctor who is stopped as a whole told apart from a single stopped type. Usable types should come first, otherwise in the order received. Usable types must open as they do now.

The tap handler has one productive path and two silent ones. If the item is null, or its status is Invalid or Stopped, the code enters an empty branch. If the doctor has no hospital id, it enters a second branch that holds only a comment. In both cases the patient touches a row and nothing follows, which cannot be told apart from a missed touch or a frozen screen.

The cause is that the conditions are only used to decide whether to open the description activity, and the result of that decision is thrown away. By the time the empty branch runs, the code already knows whether the type is invalid, whether it is stopped, or whether the hospital is missing. All that is needed is to keep that knowledge and say it.

One distinction is already lost earlier. When the doctor-level status is Stopped, the list setup overwrites every item's status with it. After that, a tapped item reads Stopped whether the type itself was stopped or the whole doctor was. Telling the patient that this one type is not open would be misleading, since it invites them to try the next row, which is equally closed. So the reason has to look at the doctor first and at the item second.

The order of rows is the other half of the same problem. The list is handed to the adapter exactly as it arrives, so a usable type can end up beneath several that lead nowhere. Explaining a dead row helps once it has been tapped, while putting the live rows on top makes that tap less likely. I treat both as one change, because both answer the question of which types the patient can use here.

For the reason I want one private method that returns a text when a message cannot be started and null when it can. The handler then has a simple shape: ignore a null item, show the reason if there is one, otherwise open the flow. The alternative is to fill each empty branch with its own toast, but the first branch mixes three situations in a single condition and would need to be split inside anyway. The nested else levels would only get deeper.

The texts become constants at the top of the class. String resources would be the more usual home on Android, but this change is meant to stay within this class, and the four sentences are short. They are in Chinese, like the comments around them that describe these same states as 未开通 and 无效. If the app is translated elsewhere, moving them into resources later is a mechanical step. The toast itself goes through ToastUtil.showCustomToast with mParent, which takes a text in just this way for request failures.

For the ordering I prefer one pass into two lists over a comparator. What is wanted is a split, not a ranking: usable types in their received sequence, then the rest in theirs. Filling two ArrayLists while walking the input and joining them says exactly that. A stable sort would give the same result, but it needs a comparator that turns a yes or no into numbers, and the reader has to remember that the sort is stable. Hiding the unusable types altogether would be simpler still, yet the existing comment says a doctor who is not open should have the types displayed as not open, so they are clearly meant to be seen.

The position of the split matters. It has to run after the doctor-level override, not before. If it ran first, a stopped doctor's types would be rearranged by statuses that are about to be overwritten, and the patient would see a shuffled list in which every row looks the same. Running it afterwards means all rows are Stopped, all fall into the second list, and the received order survives untouched.

Take a doctor who is not stopped and has a hospital id, with three types arriving as A with Stopped, B with some other status, and C with Invalid. Today the rows are A, B, C, and a tap on A or C produces nothing. With the new code the rows are B, A, C. A tap on B opens the description activity, a tap on A shows 该留言业务暂未开通, and a tap on C shows 该留言业务已失效.

Now take the same three types with the doctor's own status Stopped. Today all three are set to Stopped, the order stays A, B, C, and every tap is silent. Afterwards the statuses and the order are the same as that, but each tap shows 该医生暂未开通留言服务. The answer for C is the doctor's, not the one for an invalid type, which is right because nothing about the single type would change the outcome.

A missing hospital id is checked last, matching the present sequence in which the item's status is examined before the hospital. A stopped type of such a doctor therefore still reports that it is stopped, and only an otherwise usable type reports the missing hospital. I do not let the missing id influence the ordering: it affects every row equally, so there is nothing to separate. A status that is null or unknown counts as usable, since today's condition only blocks Invalid and Stopped by name.

The footer divider needs care, because it is a row without data and a tap on it yields a null item. It must remain silent, as a toast for touching a line would be nonsense, so the null check comes before the reason is asked for. The availability check used for the split also treats null as not usable, carrying over the meaning of the old condition. The split copies into a new list of the same size, so the total count passed to each view holder is unaffected, and the list received from the request is not rearranged itself.

Opening the flow moves into its own method with the same keys in the same sequence: hosId, doctorId, consType as PHOTO_TEXT, and the item under its class name. The receiving activity should notice no difference. The description at the head of the class has to mention both the new ordering and the toasts, because its last sentence covers only the successful tap. The remark that a stopped item becomes non-clickable also needs rewording, since the tap now has an effect.

A test should pin down the mixed list above, checking both the row order and the text for each blocked row. It should also cover the stopped doctor with unchanged order and the doctor-level text, a usable type with a null hospital id, and a tap on the divider that shows nothing. The most valuable case is the usable type with a hospital id, asserting that the activity still opens with the same four values and that no toast appears. Whether the row layout draws anything special for the first or last position is worth a look on a device, as different types may now occupy those places.

@@ -3,8 +3,10 @@
  * of them. initLayout reads the doctor from the arguments and requests that doctor's business
  * types. A non-empty result fills the list; an empty result shows the empty view, and a failure
  * shows a retryable fail view plus a toast. When the doctor's overall status is Stopped, every
- * item is marked Stopped before display. A tap on an item that is not Invalid or Stopped opens the
- * description activity with the hospital, doctor, consultation type and chosen item.
+ * item is marked Stopped before display. Items that can be messaged are listed before those that
+ * are Invalid or Stopped. A tap on an item that is not Invalid or Stopped opens the description
+ * activity with the hospital, doctor, consultation type and chosen item. A tap on an item that
+ * cannot start a message shows a toast with the reason.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -31,9 +33,16 @@
 import com.wellebex.netbus.a1.response.doctor.DocBaseRes;
 import com.wellebex.netbus.a1.response.doctor.DocConsBizRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocConsBizFragment extends WellebexBaseFragment implements AdapterView.OnItemClickListener {
+
+	// 不能留言时的提示
+	private static final String TIP_DOCTOR_STOPPED = "该医生暂未开通留言服务";
+	private static final String TIP_BIZ_STOPPED = "该留言业务暂未开通";
+	private static final String TIP_BIZ_INVALID = "该留言业务已失效";
+	private static final String TIP_NO_HOSPITAL = "该医生缺少医院信息，暂不能留言";
 
 	@InjectView
 	private ListView listView;
@@ -99,6 +108,51 @@
 		}
 	}
 
+	// 医生整体是否未开通留言
+	private boolean isDoctorStopped() {
+		return docRes != null && OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(docRes.getDcbStatus());
+	}
+
+	// 业务本身是否可留言：为空、无效、停诊的业务不可留言
+	private boolean isBizAvailable(DocConsBizRes consBiz) {
+		return consBiz != null && !OnlineChatEnums.OnlineChatConsBizStatus.Invalid.status.equals(consBiz.getDcbStatus())
+				&& !OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(consBiz.getDcbStatus());
+	}
+
+	// 可留言的业务排在前面，两组内部都保持原有顺序
+	private List<DocConsBizRes> availableFirst(List<DocConsBizRes> source) {
+		List<DocConsBizRes> sorted = new ArrayList<DocConsBizRes>();
+		List<DocConsBizRes> blocked = new ArrayList<DocConsBizRes>();
+		for (DocConsBizRes consBiz : source) {
+			if (isBizAvailable(consBiz)) {
+				sorted.add(consBiz);
+			} else {
+				blocked.add(consBiz);
+			}
+		}
+		sorted.addAll(blocked);
+		return sorted;
+	}
+
+	// 不能留言的原因，可以留言时返回null
+	private String getBlockedReason(DocConsBizRes consBiz) {
+		// The doctor comes first: a stopped doctor has already marked every item Stopped.
+		if (isDoctorStopped()) {
+			return TIP_DOCTOR_STOPPED;
+		}
+		if (OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(consBiz.getDcbStatus())) {
+			return TIP_BIZ_STOPPED;
+		}
+		if (OnlineChatEnums.OnlineChatConsBizStatus.Invalid.status.equals(consBiz.getDcbStatus())) {
+			return TIP_BIZ_INVALID;
+		}
+		// A doctor without a hospital id cannot start a message.
+		if (docRes != null && docRes.getHosId() == null) {
+			return TIP_NO_HOSPITAL;
+		}
+		return null;
+	}
+
 	// 初始化留言业务列表
 	private void initListView() {
 		ListViewDataAdapter<DocConsBizRes> adapter = new ListViewDataAdapter<DocConsBizRes>();
@@ -111,16 +165,14 @@
 		});
 
 		/* 医生即时留言点未开通时，留言业务都显示未开通 */
-		if (docRes != null) {
-			String dcbStatus = docRes.getDcbStatus();
-			// The doctor-level status overrides each item, so an item marked Stopped becomes
-			// non-clickable in onItemClick.
-			if (OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(dcbStatus)) {
-				for (DocConsBizRes consBiz : consBizs) {
-					consBiz.setDcbStatus(dcbStatus);
-				}
+		if (isDoctorStopped()) {
+			// The doctor-level status overrides each item, so no item can start a message.
+			for (DocConsBizRes consBiz : consBizs) {
+				consBiz.setDcbStatus(docRes.getDcbStatus());
 			}
 		}
+		// Runs after the override, so the list of a stopped doctor keeps its order.
+		consBizs = availableFirst(consBizs);
 
 		adapter.refreshDataList(consBizs);
 		listView.setAdapter(adapter);
@@ -137,25 +189,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-		// Invalid or Stopped items, and the footer, which has no item, do nothing when tapped.
+		// The footer has no item and does nothing when tapped.
 		DocConsBizRes item = (DocConsBizRes) listView.getItemAtPosition(pos);
-		// 判断：无效、停诊、为空等业务类型，不能进行留言
-		if (item == null || OnlineChatEnums.OnlineChatConsBizStatus.Invalid.status.equals(item.getDcbStatus())
-				|| OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(item.getDcbStatus())) {
+		if (item == null) {
+			return;
+		}
+		// 判断：无效、停诊等不能留言的情况，提示原因
+		String reason = getBlockedReason(item);
+		if (reason != null) {
+			ToastUtil.showCustomToast(mParent, reason);
 		} else {
-			// A doctor without a hospital id cannot start a message, so the tap is ignored.
-			if (docRes != null && docRes.getHosId() == null) {
-				// hosId为空，不能留言
-			} else {
-				BaseJSONObject jsonIntent = new BaseJSONObject();
-				jsonIntent.put("hosId", docRes.getHosId());
-				jsonIntent.put("doctorId", docRes.getDocId()); //传递医生ID
-				// Always opens with the photo-and-text consultation type. The selected item goes
-				// along under its class name as key.
-				jsonIntent.put("consType", ChatMessageConsType.PHOTO_TEXT.getName());
-				jsonIntent.put(DocConsBizRes.class.getName(), item);
-				mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DIS_DESC_A1.val(), jsonIntent);
-			}
-		}
+			openMessage(item);
+		}
+	}
+
+	// 打开留言流程
+	private void openMessage(DocConsBizRes item) {
+		BaseJSONObject jsonIntent = new BaseJSONObject();
+		jsonIntent.put("hosId", docRes.getHosId());
+		jsonIntent.put("doctorId", docRes.getDocId()); //传递医生ID
+		// Always opens with the photo-and-text consultation type. The selected item goes
+		// along under its class name as key.
+		jsonIntent.put("consType", ChatMessageConsType.PHOTO_TEXT.getName());
+		jsonIntent.put(DocConsBizRes.class.getName(), item);
+		mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DIS_DESC_A1.val(), jsonIntent);
 	}
 }
